The base dialog's onCreate does everything in one long run: it inflates the layout, makes the window background transparent, digs out the layout root, reads its layout params twice and sizes the window. Only then does it handle the touch-outside flag and initData. dismiss(boolean) also builds a fresh anonymous Runnable each time it has to defer closing. This makes the lifecycle order hard to follow and the sizing rule hard to find. Please split the sizing rule out into one clearly named place and simplify the deferred close. No subclass or caller should see any change in behaviour.

Today onCreate mixes two jobs. One is the lifecycle sequence that subclasses depend on: inflate the layout from setLayoutId, assign mWindow, read setIsCanceledOnTouchOutside, run initData, then apply the flag. The other is the window-sizing policy. The policy currently sits in the middle of that sequence as eight statements with their own comment. A reader who wants to check the ordering promise from the header comment, that mWindow is assigned before initData, has to read past the whole sizing block to find it.

The sizing block has a small duplication of its own. The width test calls root.getLayoutParams() twice in one boolean expression, once for the null check and once to read width. It also folds the null root case, the missing params case and the real comparison into a single expression that wraps across two lines. The behaviour is right, but it reads as one opaque condition.

I want onCreate to read as the lifecycle sequence and nothing else. So after setContentView and the mWindow assignment it makes one call that applies the window attributes, and then it goes straight to the touch-outside flag and initData. The call to getWindow() and the assignment to mWindow stay in onCreate, before the new call. That keeps the documented guarantee visible right where initData is invoked, and the helper can safely use mWindow.

The attribute helper does exactly what the block did, in the same order. It sets a transparent ColorDrawable background, takes mWindow.getAttributes(), sets width from the root check, sets height to WRAP_CONTENT, and writes the attributes back with setAttributes. The one thing that moves is the lookup of android.R.id.content. It now happens inside a second small helper instead of between getAttributes and the width assignment. Neither findViewById on the content frame nor getChildAt has side effects on the attributes object, so this reordering changes nothing observable.

The second helper answers one question: does the inflated root ask for match_parent width? It finds the content frame, takes child 0, returns false when that is null, reads the layout params once into a local, and compares width with ViewGroup.LayoutParams.MATCH_PARENT only when the params are non-null. That is the same truth table as the existing expression: null root gives false, null params give false, otherwise it is the width comparison. The explanatory comment about match_parent, wrap_content and fixed dp values moves onto this helper, because that is where the rule now lives. The old comment in onCreate says setContentView "must come before the width check". I reword it to say that the call must come before the window is sized, because the width check no longer appears inline there.

Two examples show that the sizing is unchanged. Take a layout whose root is a LinearLayout with layout_width="match_parent". Today root is non-null, its params are non-null, width equals MATCH_PARENT (-1), so lp.width becomes WindowManager.LayoutParams.MATCH_PARENT. After the change the helper sees the same root and the same params and returns true, so the window gets the same lp.width. Now take a root with layout_width="300dp". Today the width is a positive pixel value, the comparison fails and lp.width becomes WRAP_CONTENT. After the change the helper returns false and the window gets WRAP_CONTENT again. In both cases lp.height is WRAP_CONTENT.

I considered a different split: pass the root View into the helper, or return the width constant directly from it. Returning a boolean keeps the name readable at the call site, and it keeps the two WindowManager constants in the method that actually writes the LayoutParams. I also thought about folding the touch-outside flag handling into the same helper. That would hide the one step subclasses are told they can override in initData, so it stays inline in onCreate.

The second simplification is in dismiss(boolean). When the dialog is not showing, for example when a subclass calls dismiss(true) from initData or from its constructor, the method creates a new Handler on the main looper and posts a new anonymous Runnable that calls dismiss(). Building that anonymous class on every call is noise. I replace it with a single final Runnable field that calls dismiss(), and dismiss(boolean) posts that field. Posting the same Runnable instance more than once is allowed, and each posted message still runs dismiss(). So a double call before showing behaves as it does today: the first run closes the dialog and the second is a harmless no-op on a dialog that is already dismissed.

One edge case is initialization order. A subclass constructor runs after BaseDailog's constructor body, and field initializers in BaseDailog run before that body. So the Runnable field is already set by the time any subclass code can call dismiss(boolean). Dialog's own constructor does not call dismiss(boolean), so there is no window in which the field is still null. The anonymous Runnable inside the field calls dismiss() on the enclosing instance, the same as the inline one does now.

The listener contract does not change. mOnCloseListener is still notified immediately after the branch, with this and isConfirm, whichever branch ran. Callers that chain dismiss(true) or dismiss(false) from click handlers still get exactly one onDailogClose call with the same flag. A subclass that overrides setOnCloseListener and calls super still stores its listener in the same private field. The comment above the branch says the listener is notified in both branches. It stays true and only needs a slight rewording now that the posted work is a named field.

Subclasses that override setIsCanceledOnTouchOutside or change isCanceledOnTouchOutside inside initData see no difference, because those statements stay in the same order around initData. Helpers that look up views with F from initData also keep working, because setContentView still runs first. The public and protected surface stays the same: setLayoutId, initData, setIsCanceledOnTouchOutside, F, setOnCloseListener, showDialog, dismiss(boolean) and the protected fields mContext, mWindow and isCanceledOnTouchOutside. Both new methods are private.

A test should cover three cases. First, a subclass whose layout root is match_parent gets window attributes with width MATCH_PARENT and height WRAP_CONTENT after show(). Second, a root with a fixed dp width gets WRAP_CONTENT for both. Third, a subclass that calls dismiss(true) inside initData ends up not showing once the main looper drains, and its close listener was called exactly once with true before the deferred dismiss ran. Those three cases cover the sizing helpers and the shared Runnable.

@@ -34,6 +34,15 @@
      */
     protected boolean isCanceledOnTouchOutside = true;
     private OnCloseListener mOnCloseListener;
+    /**
+     * 还没显示时 dismiss(boolean) 投递到主线程的关闭动作
+     */
+    private final Runnable mDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public BaseDailog(Context context) {
         super(context, R.style.tt_BaseDialog);
@@ -43,28 +52,43 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // This must come before the width check, because the content frame only has a child once
-        // the layout is inflated into it.
+        // This must come before the window is sized, because the content frame only has a child
+        // once the layout is inflated into it.
         setContentView(setLayoutId());
         mWindow = getWindow();
-        mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = mWindow.getAttributes();
-        ViewGroup content = (ViewGroup) mWindow.findViewById(android.R.id.content);
-        View root = content.getChildAt(0);
-        // This checks the inflated root's own layout_width. For example, match_parent gives a
-        // full-width window, while wrap_content or a fixed dp value gives WRAP_CONTENT. A missing
-        // root or missing params also falls back to WRAP_CONTENT.
-        boolean matchParent = root != null && root.getLayoutParams() != null
-                && root.getLayoutParams().width == ViewGroup.LayoutParams.MATCH_PARENT;
-        lp.width = matchParent ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        mWindow.setAttributes(lp);
+        applyWindowAttributes();
 
         // The flag is read before initData so a subclass can still override it there.
         // setCanceledOnTouchOutside applies it only after initData returns.
         isCanceledOnTouchOutside = setIsCanceledOnTouchOutside();
         initData();
         setCanceledOnTouchOutside(isCanceledOnTouchOutside);
+    }
+
+    /**
+     * 窗口背景透明；宽度跟随布局根的 layout_width，高度按内容。
+     */
+    private void applyWindowAttributes() {
+        mWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        WindowManager.LayoutParams lp = mWindow.getAttributes();
+        lp.width = isLayoutRootMatchParent() ? WindowManager.LayoutParams.MATCH_PARENT : WindowManager.LayoutParams.WRAP_CONTENT;
+        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        mWindow.setAttributes(lp);
+    }
+
+    /**
+     * Checks the inflated root's own layout_width. For example, match_parent gives a full-width
+     * window, while wrap_content or a fixed dp value gives WRAP_CONTENT. A missing root or missing
+     * params also falls back to WRAP_CONTENT.
+     */
+    private boolean isLayoutRootMatchParent() {
+        ViewGroup content = (ViewGroup) mWindow.findViewById(android.R.id.content);
+        View root = content.getChildAt(0);
+        if (root == null) {
+            return false;
+        }
+        ViewGroup.LayoutParams params = root.getLayoutParams();
+        return params != null && params.width == ViewGroup.LayoutParams.MATCH_PARENT;
     }
 
     /**
@@ -107,16 +131,11 @@
      */
     public void dismiss(boolean isConfirm) {
         // The listener below is notified right away in both branches. So when the dialog is not
-        // showing yet, it hears about the close before the posted dismiss runs.
+        // showing yet, it hears about the close before the posted mDismissTask runs.
         if (isShowing()) {
             dismiss();
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(mDismissTask);
         }
         if (mOnCloseListener != null) {
             mOnCloseListener.onDailogClose(this, isConfirm);
